When the source can be read synchronously and the mapper returns a publisher that is neither Callable nor a ChannelSink, subscribing fails with a ClassCastException. That exception is thrown out of the subscribe call, and the downstream never receives a signal, so it waits forever or the caller sees a crash it cannot handle. Every other failure on this path, whether from the source, the mapper or a null result, ends the downstream with an error. A publisher of an unsupported type should end the same way, with a clear message naming its type.

In the synchronous path, subscribeActual calls the Callable source and passes a non-null value through the mapper. It checks the result for null and casts it to PublisherSource. All of that happens inside a try, so any failure, including a ClassCastException from that cast, goes through throwIfFatal and then EmptySubscriptions.error. After the try, a publisher that is also Callable is read directly. Any other publisher reaches the last line of the branch, which casts it to ChannelSink and calls subscribe(downstream).

That last cast is outside any try and has no check in front of it. The only type guaranteed at that point is PublisherSource. A mapper that returns some other PublisherSource implementation, one that is neither Callable nor ChannelSink, makes the cast throw ClassCastException out of subscribeActual. The downstream has had no onSubscribe and no terminal signal at that moment. Unless something further up catches the exception and signals the downstream, which still has to be checked, the subscriber hangs. That breaks the contract the rest of the method keeps.

The fix decides the publisher's type while still inside the existing try. Right after the cast to PublisherSource, I reject a publisher that is neither Callable nor ChannelSink by throwing an IllegalArgumentException that names its class. The existing catch then handles it like any mapper failure. It goes through throwIfFatal, which should leave an IllegalArgumentException alone, and then to EmptySubscriptions.error. After that, the ChannelSink cast at the end can no longer fail, and I note that next to it. The comment on the catch and the header comment both say which failures end the downstream as an error, so both need the new case added.

I prefer this to wrapping the final subscribe call in a try/catch. That call hands the downstream to another publisher. Once the publisher has called onSubscribe, catching an exception from it and calling EmptySubscriptions.error could send a second onSubscribe or a second terminal signal. Checking the type before anything is emitted keeps a single error path that runs only while the downstream is still untouched. I also don't want to silently complete on an unsupported type. That would turn a programming mistake into empty output.

The check has to allow Callable publishers that are not ChannelSink, because those never reach the cast and are handled by the direct read. So the condition fails only when both instanceof tests fail. Both type tests already compile in this method, since the same types are used in a cast and an instanceof today, so no new import is needed. Publishers that are ChannelSink, whether or not they are also Callable, take exactly the same route as before. The non-Callable source path through MapperSubscriber is untouched. The check runs only after the null check on the mapped value, so the existing message "The mapper returned a null Publisher" still takes priority.

Take a mapper whose result is a PublisherSource that is neither Callable nor ChannelSink. Today, subscribeActual throws ClassCastException after the mapper runs, and the downstream gets nothing. With the change, the downstream is probably given an empty subscription and then onError with an IllegalArgumentException whose message ends in that publisher's class name. Now take a mapper that returns a ChannelSink that is not Callable. Both today and after the change, the downstream subscribes to it directly. A Callable publisher returning null still completes the downstream, as before.

A test should map a Callable source to a stub PublisherSource that implements neither interface. It should assert that subscribing does not throw and that the downstream gets exactly one error, an IllegalArgumentException with the class name in the message. Companion cases should confirm that a ChannelSink publisher is still subscribed, that a Callable publisher is still read directly, and that a null mapper result still fails with the null-Publisher message.

@@ -2,7 +2,8 @@
  * Flat-maps a source into publishers, with a shortcut for sources that can be read synchronously
  * as a Callable. Such a source is called once at subscribe time: null completes the downstream,
  * otherwise the mapper turns the value into a publisher. That publisher is read directly when it
- * is also Callable, or else the downstream subscribes to it. Any other source is subscribed
+ * is also Callable, or else the downstream subscribes to it as a ChannelSink; a publisher that is
+ * neither ends the downstream with an IllegalArgumentException. Any other source is subscribed
  * through a MapperSubscriber carrying the mapper and prefetch.
  */
 package unnamed;
@@ -34,9 +35,15 @@
                 Object mapped = this.mapper.applyMapper(v);
                 Preconditions2.requireNonNull(mapped, "The mapper returned a null Publisher");
                 publisher = (PublisherSource) mapped;
+                // The publisher is either read directly as a Callable or subscribed to as a
+                // ChannelSink; anything else cannot reach the downstream and is rejected here,
+                // before the downstream has seen any signal.
+                if (!(publisher instanceof Callable) && !(publisher instanceof ChannelSink)) {
+                    throw new IllegalArgumentException("The mapper returned a Publisher that can neither be called nor subscribed to: " + publisher.getClass().getName());
+                }
             } catch (Throwable th) {
-                // Failures from the callable or the mapper pass through throwIfFatal and then end
-                // the downstream as an error.
+                // Failures from the callable or the mapper, including a publisher of an unsupported
+                // type, pass through throwIfFatal and then end the downstream as an error.
                 PendingIntentHelper.throwIfFatal(th);
                 EmptySubscriptions.error(th, downstream);
                 return;
@@ -58,6 +65,7 @@
                 downstream.onSubscribe(new SingleValueSubscription(downstream, v));
                 return;
             }
+            // Checked above: a publisher that is not Callable is a ChannelSink.
             ((ChannelSink) publisher).subscribe(downstream);
             return;
         }
